On the screen for choosing favorite automations, a row whose event has no matching scene or scene collection can end up showing the label of a different event. That happens when its view is reused from a labelled row, or when the scene items are replaced with a list that no longer covers the event. Such a row should look like one that never had a scene, whatever was drawn in that view before. The matching should also happen when the data arrives, not again on every draw while scrolling. Row order, row count, checkboxes and taps must stay as they are.

The trouble sits in onBindViewHolder. It takes the event for the position, hands it to the holder with setScheduledEvent, looks up the matching scene item, and calls setSceneItem only when the lookup finds something. When it finds nothing, the bind says nothing to the holder about scenes at all. On a brand new holder that is harmless. On a recycled one it means that whatever setSceneItem drew last time is still there, unless setScheduledEvent happens to wipe it, which I doubt and which should be checked in the view holder.

The checkbox shows that recycling was already on someone's mind here. The comment just below the scene item block says the checkbox is set from the event on every bind, so a recycled holder never shows another event's state. The scene label does not get that guarantee, because its setter sits behind a null check with no other branch. So the fix is to extend an existing promise to the one part of the row that lacks it.

Take a concrete case. Event A has scene id 7 and the scene items hold a scene with id 7, while event B refers to a scene that is not in the list. A is bound first and its holder receives scene 7. A scrolls away, and the same holder is then bound to B. Under the present code, B gets setScheduledEvent and the right checkbox, but setSceneItem is skipped, so B's row can sit there under scene 7's label. That is misleading on a screen whose whole purpose is choosing the right automation.

The same thing can happen without scrolling. setSceneItems clears the stored items, copies the new ones and calls notifyDataSetChanged. If the new list is empty, every row is bound again, no lookup finds anything, and holders that were labelled a moment ago are reused with their old labels intact. The activity feeds setSceneItems and setEvents from separate subscriptions, so the two lists do arrive independently, and a moment when they disagree is quite ordinary.

The obvious remedy is to call setSceneItem with null when nothing matches. I don't want to do that from here. The present null check suggests that the holder's method expects a real item, and it probably dereferences its argument straight away. Clearing the holder's text views from the adapter would mean relying on the holder's inner layout, which this class otherwise touches only through checkBox and itemView. Both routes push the fix into another class.

RecyclerView already has a mechanism that suits this: holders are recycled per view type. If rows with a scene item and rows without one report different view types, a holder that has had setSceneItem called on it is never handed to a row without a match. The unlabelled row then always gets a holder in the same state as a freshly created one, as far as scenes are concerned. Both types can use the same createInParent call, so there is no new layout and nothing for the holder to learn. In the example above, A reports type 0 and B reports type 1, so B is given a different holder and scene 7 never appears on it.

That raises the question of where the match is computed. getItemViewType needs to know whether a match exists, and the bind needs the match itself. Calling getSceneItemForEvent in both would double work that is already repeated on every bind, and the two answers could disagree if the data moved between the calls. I would sooner decide once and let both methods read the same decision.

So I pair each event with its scene item in a small Row object, and keep a list of those next to the existing lists. rebuildRows walks the events in order and adds one Row for each, with a null scene item when nothing matches. The view type comes from that Row, the bind reads from that Row, and the item count is the size of that list. With events A and B and one matching scene, the list holds two rows, the first with scene 7 and the second with null, and getItemCount returns 2 just as events.size() does today.

Both setters that influence the pairing have to refresh it, and they have to do so before notifyDataSetChanged, so that the redraw never reads old rows. If events arrive first, rows are built with null scene items and all report the unlabelled type. When the scene items follow, the rows are rebuilt, matched ones switch type, and the full redraw fetches holders of the right kind. In the opposite order, the first rebuild produces an empty list and the second one fills it completely. Rooms play no part in the pairing, so setRooms needs no rebuild.

This shifts some cost. Today the lookup runs only for rows being bound; afterwards it runs for every event whenever either list is set. For the number of automations and scenes a home is likely to have, that should be a negligible loop, and in return scrolling becomes a plain list access. An index by id would make the rebuild cheaper still, but it would need care to keep the same winner when more than one item could match, so I leave the lookup itself alone and keep its results exactly as they are.

There is one subtle consequence of computing early. If somebody changed an event's scene id in place without calling a setter, the present bind would pick that up on the next draw, and the new one would not until the next setEvents or setSceneItems. Data seems to flow into this adapter only through its setters, and a tap here concerns the favorite flag, so I accept that. The favorite flag is different: the bind still reads event.isFavorite() from the event object itself, so the redraw after a tap shows the state the listener leaves behind.

The click handling can stay as it stands. It captures the event and the position at bind time, and since each Row sits at the same index as its event, the position means the same thing as before. I keep a local event variable in the bind so that the checkbox and the listener code need no change. The events and sceneItems lists also keep their names and access, because something else in the package might read them, and they remain the source from which rows are built.

A second view type means RecyclerView keeps a separate pool for each, so a few more holders may be inflated in a list that mixes both kinds. That is a small price, and lists where every event matches use only one type. I give the labelled type the value 0, which is also what the default getItemViewType returns, so a fully matched list reports what it reports today.

A test should pin the view types first: with one matched and one unmatched event, the two positions must differ, and after setSceneItems with an empty list both must report the unlabelled type. It should try both orders of calling the setters and expect the same rows, and check that the item count equals the number of events whether or not any of them match. A test with a real RecyclerView that swaps the scene items for an empty list, and then checks that no row keeps its former label, would cover the visible symptom itself.

@@ -2,6 +2,9 @@
  * Lists every scheduled event as a checkbox row for choosing favorites and passes taps to a
  * listener. Each setter replaces its whole list and then redraws every row. Only the events list
  * sets the row count; scene items are used to label each row with its scene or scene collection.
+ * Events are paired with their scene items when either list is set, not while rows are drawn. Rows
+ * with and without a scene item have separate view types, so a row without one is never drawn in a
+ * holder that still shows another event's scene.
  * After calling the listener, a tap redraws that row so the checkbox follows any change to the
  * event's favorite flag at once.
  */
@@ -30,10 +33,46 @@
     List<ScheduledEvent> events = new ArrayList<>();
     List<SceneItem> sceneItems = new ArrayList<>();
     List<Room> rooms = new ArrayList<>();
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. Keeping these two apart
+     * means that a holder which has shown a scene item is never reused for a row that has none.
+     */
+    private static final int VIEW_TYPE_WITH_SCENE_ITEM = 0;
+    private static final int VIEW_TYPE_WITHOUT_SCENE_ITEM = 1;
+
+    /**
+     * What the list draws: one row per event, in the order of the events list. It is derived from
+     * events and sceneItems, and has to be rebuilt whenever either of them changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     DashboardSelectAutomationsAdapter.DashboardSelectAutomationsAdapterListener listener;
 
     public interface DashboardSelectAutomationsAdapterListener {
         void onAutomationSelected(ScheduledEvent event);
+    }
+
+    /**
+     * An event together with the scene item that labels it. The scene item is null when none of
+     * the known scene items matches the event.
+     */
+    private static class Row {
+        final ScheduledEvent event;
+        final SceneItem sceneItem;
+
+        Row(ScheduledEvent event, SceneItem sceneItem) {
+            this.event = event;
+            this.sceneItem = sceneItem;
+        }
+
+        int getViewType() {
+            if (sceneItem != null) {
+                return VIEW_TYPE_WITH_SCENE_ITEM;
+            }
+
+            return VIEW_TYPE_WITHOUT_SCENE_ITEM;
+        }
     }
 
     public DashboardSelectAutomationsAdapter(DashboardSelectAutomationsAdapter.DashboardSelectAutomationsAdapterListener listener) {
@@ -45,12 +84,14 @@
     public void setEvents(List<ScheduledEvent> events) {
         this.events.clear();
         this.events.addAll(events);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setSceneItems(List<SceneItem> sceneItems) {
         this.sceneItems.clear();
         this.sceneItems.addAll(sceneItems);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -82,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Pairs every event with its scene item again. Callers must redraw the list afterwards, since
+     * a row's view type changes when it gains or loses its scene item.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        for (ScheduledEvent event : events) {
+            rows.add(new Row(event, getSceneItemForEvent(event)));
+        }
+    }
+
     private Room getRoomForScene(Scene scene) {
         for (Room room : rooms) {
             if (scene.getRoomId() == room.getId()) {
@@ -97,20 +150,27 @@
     //region adapter
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).getViewType();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in which rows may reuse the holder.
         return AutomationSelectionViewHolder.createInParent(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AutomationSelectionViewHolder vh = (AutomationSelectionViewHolder) holder;
-        final ScheduledEvent event = events.get(position);
+        Row row = rows.get(position);
+        final ScheduledEvent event = row.event;
         vh.setScheduledEvent(event);
 
-        SceneItem sceneItem = getSceneItemForEvent(event);
-        // When no scene item matches, setSceneItem is skipped for this row.
-        if (sceneItem != null) {
-            vh.setSceneItem(sceneItem);
+        // When no scene item matches, setSceneItem is skipped for this row. Its view type ensures
+        // that the holder never had a scene item set, so there is no old label to clear.
+        if (row.sceneItem != null) {
+            vh.setSceneItem(row.sceneItem);
         }
 
         // The checkbox is set from the event on every bind, so a recycled holder never shows
@@ -130,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Only events count toward the rows; scene items and rooms add none.
-        return events.size();
+        // There is one row per event, matched or not; scene items and rooms add none.
+        return rows.size();
     }
 
     //endregion
